Employees can only be stored and found by their UserID. Nothing stops two employees of the same company from being saved with the same employee number. A supervisor who only has the number from a badge or a payroll sheet also has no way to load the matching employee.

The employee number should act as a second identifier within a company. Saving or updating an employee should fail with a user error when another employee of that company already holds the number. It should also be possible to load an employee from a company and employee number instead of the UserID.

Today every database path in this class is keyed on one column. create counts rows with "UserID=?", update does the same before writing, and getDetails(Context) selects by UserID. EmployeeNumber is written by getInsertUpdateParams and read back, but nothing looks at its value. Two employees of one company can therefore share an employee number without any error. Once that happens, the number is useless as an identifier, because a supervisor can no longer tell which of the two is meant.

The second half of the gap follows from the first. In the supervisor screens, the search fields are names, email, phone and idnumber. The employee number is not among them, and this class offers no way to load an employee from it. In practice a supervisor often knows the number rather than the UserID. That is only useful if the number is unique within its company, which is why I treat uniqueness and lookup as one feature.

I scope uniqueness to CompanyID and not to the whole table. The table already stores CompanyID per row, and it is normal for two companies to both have an employee "E7". A table-wide check would reject valid data. A null CompanyID is treated as its own scope through "CompanyID IS NULL", because "CompanyID=?" can neither bind nor match a null. A null or blank employee number is never counted as taken. Many existing rows probably have no number at all, and the constructor that copies from a SabianUser leaves employeeNumber null. Rejecting those rows would break the supervisor flow that creates employees from the current user.

The check itself belongs in one private helper that both create and update use. It counts rows in the same company with the same EmployeeNumber and "UserID<>?", so the employee's own row never counts as a clash. That exclusion is essential: an overwrite or a full update of an employee rewrites its own number, and without it every such save would fail against itself. I use DatabaseUtils.queryNumEntries as the rest of the class already does, not a hand-written count query. I keep the selection and argument building in two tiny helpers, because the lookup needs the same company scoping.

In create, the order of errors must stay as it is. Today a row that exists with overwrite false throws "User already exists" before any write. I split the branch so that this throw still comes first. The employee-number check then runs before both the overwrite and the insert, and the existing count branch decides between update and insertOrThrow. For any caller whose number does not clash, the resulting writes are exactly the ones made today. The new failure uses USER_ERROR_CODE with the text "Employee number already in use", so callers can tell it from the DB_ERROR_CODE the catch produces. It also passes through that catch, since the catch only handles SQLException. I rewrite the comment above the branch to say all of this, because its old wording describes only the three original cases.

Update is harder because of partial updates. With a null contentValues, the full set from getInsertUpdateParams is written, so the object's companyID and employeeNumber are what will be stored. With a non-null contentValues, only its own columns are written. If it touches neither CompanyID nor EmployeeNumber, the stored pair cannot change and I skip the check. If it touches one or both, the value that will land in each column is the one in contentValues when present. Otherwise it is the object's field. That fallback assumes the object reflects the stored row, which the method's javadoc already hints at with "only works on a preset level". Callers probably load the employee first. The check runs after the existing "User does not exist" check, so a missing row still fails with that message first.

For the lookup I add getDetailsByEmployeeNumber(Context), an instance method in the style of getDetails(Context). The caller sets companyID and employeeNumber on the object, calls it, and the object is filled from the matching row through getDetails(Cursor). A missing number fails early with USER_ERROR_CODE. Binding a null into rawQuery's argument array would otherwise throw an IllegalArgumentException, not a meaningful error. A missing row fails with the same "User does not exist" message getDetails(Context) uses, so callers can handle both the same way.

I considered a static finder that returns a new SabianEmployee. The class, though, always works by filling the current instance: getDetails(Context) relies on userID being set beforehand. A static method would be the only one of its kind here. The instance method also keeps sdb populated the way the other database methods do.

In the lookup I do not first count rows and then query, as getDetails(Context) does. I use the result of moveToFirst directly, which saves a second query. I close the cursor in a finally block, because the method owns that cursor and nothing else will close it. I also wrap SQLException into DB_ERROR_CODE, matching create and update, so callers of the new method see the same error codes as the write paths.

Data written before this change may already contain duplicates. The lookup then returns whichever matching row comes first from the query. It does not fail, which matches how a plain select behaves. The next save of either duplicate that writes CompanyID or EmployeeNumber will be rejected until one of them gets another number. I think that is the right pressure: the data becomes consistent as people edit it, and no migration is needed. The table schema, column names and stored values stay exactly as they are. Only reads and pre-write checks change.

Here is a concrete case. Suppose the stored row has UserID "u1", CompanyID "c1" and EmployeeNumber "E7". A new SabianEmployee with UserID "u2", companyID "c1" and employeeNumber "E7" calls create(ctx, false). Today the count for "u2" is 0, so insertOrThrow stores a second row with "E7". With the change, the helper counts one row where CompanyID is "c1", EmployeeNumber is "E7" and UserID is not "u2". The call throws "Employee number already in use" with USER_ERROR_CODE and nothing is written. The same call with companyID "c2" still inserts, as does one with a null employeeNumber.

Here is a second case. An employee with UserID "u1" is loaded and calls update(ctx) with no changes. The helper excludes "u1" itself, counts 0, and the full update proceeds exactly as today. If that same object instead calls update(ctx, values) where values holds only Phone, no check runs at all. For the lookup, an object with companyID "c1" and employeeNumber "E7" ends up filled with UserID "u1" and that row's other fields. With employeeNumber "E9", it throws "User does not exist".

Tests should pin down several things. The duplicate within one company is rejected on create and on overwrite. The same number in another company is accepted. A null or blank number never blocks a save. An employee can be overwritten or fully updated with its own unchanged number. A partial update that sets a clashing EmployeeNumber is rejected, while one that leaves both columns alone is not. "User already exists" still wins over the number clash when overwrite is false. On the lookup side: a match fills every field, including DBID and the rebuilt names; a miss gives USER_ERROR_CODE; and a null companyID matches only rows whose CompanyID is null.

@@ -5,7 +5,9 @@
  * they write or read. getInsertUpdateParams builds the column values for writes, and
  * getDetails(Cursor) maps them back, so the two must use the same column names. In create and
  * update, an SQLException is rethrown as a SabianException with DB_ERROR_CODE, while a missing or
- * duplicate row gives USER_ERROR_CODE.
+ * duplicate row gives USER_ERROR_CODE. An EmployeeNumber is unique within its CompanyID: create
+ * and update refuse a number that another UserID of the same company already holds, and
+ * getDetailsByEmployeeNumber loads an employee from that pair instead of the UserID.
  */
 package com.drarifen.universal.dev2018.structures;
 
@@ -40,6 +42,10 @@
     }
 
     public String phone;
+    /**
+     * Identifies the employee within companyID; no two UserIDs of one company may share it.
+     * A null or blank value means the employee has no number and is never treated as a clash.
+     */
     public String employeeNumber;
 
     /**
@@ -53,18 +59,22 @@
     public void create(Context applicationContext, boolean overwrite) throws SabianException {
         // The row count decides the branch: with no row, a new one is inserted; with a row and
         // overwrite true, all fields are rewritten; with a row and overwrite false, for example
-        // count 1, "User already exists" is thrown. That SabianException passes through, because
-        // the catch only handles SQLException.
+        // count 1, "User already exists" is thrown. Before either write, an employee number that
+        // another UserID of the same company holds gives "Employee number already in use". These
+        // SabianExceptions pass through, because the catch only handles SQLException.
         sdb = DrarifenDatabase.getInstance(applicationContext);
         try {
             SQLiteDatabase db = sdb.getWritableDatabase();
             long count = DatabaseUtils.queryNumEntries(db, "Dev2021_Employees", "UserID=?", new String[]{userID});
+            if (count>0 && !overwrite){
+                throw new SabianException("User already exists", SabianException.USER_ERROR_CODE);
+            }
+            if (isEmployeeNumberTaken(db, companyID, employeeNumber)){
+                throw new SabianException("Employee number already in use", SabianException.USER_ERROR_CODE);
+            }
             if (count>0){
-                if (overwrite){
-                    db.update("Dev2021_Employees", getInsertUpdateParams(), "UserID=?", new String[]{ userID });
-                    return;
-                }
-                throw new SabianException("User already exists", SabianException.USER_ERROR_CODE);
+                db.update("Dev2021_Employees", getInsertUpdateParams(), "UserID=?", new String[]{ userID });
+                return;
             }
             db.insertOrThrow("Dev2021_Employees", null, getInsertUpdateParams());
         }catch (SQLException sqe){
@@ -98,6 +108,21 @@
             if (count<=0){
                 throw new SabianException("User does not exist", SabianException.USER_ERROR_CODE);
             }
+            // The employee number must stay unique within the company. A partial update that
+            // touches neither CompanyID nor EmployeeNumber cannot change the pair, so it is not
+            // checked; otherwise the written value is taken from contentValues, else from this
+            // employee's fields.
+            boolean touchesNumber = contentValues == null || contentValues.containsKey("CompanyID")
+                    || contentValues.containsKey("EmployeeNumber");
+            if (touchesNumber){
+                String company = contentValues != null && contentValues.containsKey("CompanyID")
+                        ? contentValues.getAsString("CompanyID") : companyID;
+                String number = contentValues != null && contentValues.containsKey("EmployeeNumber")
+                        ? contentValues.getAsString("EmployeeNumber") : employeeNumber;
+                if (isEmployeeNumberTaken(db, company, number)){
+                    throw new SabianException("Employee number already in use", SabianException.USER_ERROR_CODE);
+                }
+            }
             // A non-null contentValues writes only its own columns, so a partial update leaves the
             // other columns as stored.
             db.update("Dev2021_Employees", contentValues==null?getInsertUpdateParams():
@@ -125,6 +150,35 @@
                 + " where " + "UserID=?", args);
         cursor.moveToFirst();
         this.getDetails(cursor);
+    }
+
+    /**
+     * Loads this employee by companyID and employeeNumber, for when the UserID is not known.
+     *
+     * @param applicationContext the context on which information shall be loaded
+     * @throws SabianException if the number is missing, no employee matches, or the database fails
+     */
+    public void getDetailsByEmployeeNumber(Context applicationContext) throws SabianException{
+        if (employeeNumber == null || employeeNumber.trim().isEmpty()){
+            throw new SabianException("Employee number is required", SabianException.USER_ERROR_CODE);
+        }
+        sdb = DrarifenDatabase.getInstance(applicationContext);
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("select * from Dev2021_Employees where "
+                    + employeeNumberSelection(companyID), employeeNumberArgs(companyID, employeeNumber));
+            try {
+                if (!cursor.moveToFirst()){
+                    throw new SabianException("User does not exist", SabianException.USER_ERROR_CODE);
+                }
+                this.getDetails(cursor);
+            } finally {
+                cursor.close();
+            }
+        }catch (SQLException sqe){
+            sqe.printStackTrace();
+            throw new SabianException(sqe.getMessage(), SabianException.DB_ERROR_CODE);
+        }
     }
 
     @Override
@@ -164,6 +218,32 @@
         return values;
     }
 
+    /**
+     * Tells whether another UserID of the given company already holds the given employee number.
+     * A null or blank number is never taken, and this employee's own row never counts.
+     */
+    private boolean isEmployeeNumberTaken(SQLiteDatabase db, String company, String number){
+        if (number == null || number.trim().isEmpty()){
+            return false;
+        }
+        String[] scoped = employeeNumberArgs(company, number);
+        String[] args = new String[scoped.length + 1];
+        System.arraycopy(scoped, 0, args, 0, scoped.length);
+        args[scoped.length] = userID + "";
+        return DatabaseUtils.queryNumEntries(db, "Dev2021_Employees",
+                employeeNumberSelection(company) + " AND UserID<>?", args) > 0;
+    }
+
+    // A null company is its own scope, since "CompanyID=?" can neither bind nor match null.
+    private static String employeeNumberSelection(String company){
+        return company == null ? "CompanyID IS NULL AND EmployeeNumber=?"
+                : "CompanyID=? AND EmployeeNumber=?";
+    }
+
+    private static String[] employeeNumberArgs(String company, String number){
+        return company == null ? new String[]{ number } : new String[]{ company, number };
+    }
+
     public String getDescription(){
         // For example, "Ann", "Lee" and "12345" give "Ann Lee - 12345".
         return String.format("%s %s - %s", firstname, lastname, idnumber);
